ZeroWidthWatcher normalizes the trailing marker after every single text change, so code that makes several related edits in a row finds marker characters appearing between its steps and its offsets shifting. Callers should be able to group edits so that normalization happens once, when the group ends, and still accounts for any deletion in it. Code that attaches a watcher needs access to it for this.

Today afterTextChanged calls normalizeZeroWidth unconditionally, so each step of a multi-step edit is treated as finished text. Take an Editable holding "ab" to which a caller appends a markerAnchor and then "c". After the first append the anchor is last, so the watcher adds the trailing marker and the length becomes 4 instead of 3. The "c" then lands at index 4, after the marker, which no longer belongs there and has to be removed again. The final text is right, but any offset the caller computed between the two appends is off by one.

I add batchChanges, which runs a block while batchDepth is above zero. During that time afterTextChanged only stores the Editable in pendingText and returns. In the example, the length is 3 after the anchor, "c" goes in at index 3, and normalization sees only the finished four characters. Remembering the Editable that afterTextChanged receives means the caller does not have to pass one in. It also means that a block which changes no text triggers no normalization at all.

The deletion flag needs care. onTextChanged overwrites textDeleted on every change, so with a single normalization at the end only the last change would count. Suppose a block deletes "a" and then appends a lone marker: lengthBefore is 1 for the first change and 0 for the second, and a plain overwrite would end with false. The marker would then look as if nothing had been deleted. Inside a batch I therefore keep the flag true once any change has set it, and I clear it when the outermost batch starts, so that an earlier deletion does not leak in. Outside a batch the expression still reduces to lengthBefore > 0.

The depth is a counter rather than a boolean, so that a helper using batchChanges can be called from inside another batch without normalizing early. The closing work sits in a finally block: if the caller's code throws, the watcher leaves batch mode and still normalizes whatever was changed. I decrement the depth and clear pendingText before calling normalizeZeroWidth, because its own edits to the text re-enter the watcher and should be handled as ordinary changes. A removable flag that callers switch on and off would be simpler, but it is easy to leave on after an exception.

The feature is useless if nobody holds the watcher, and attach currently discards the one it creates, so attach now returns it. Callers that ignore the result should compile as before, although its return type is no longer Unit. The header comment says that normalization follows every change, so it needs the exception for batches. Tests should pin down the "ab" example with its intermediate length of 3, the delete-then-append case, nested batches, a throwing block, and unchanged behaviour for edits made outside a batch.

@@ -1,9 +1,10 @@
 /*
  * Keeps a trailing marker character at the end of an Editable only where it belongs: after a
  * markerAnchor, or on empty text inside an IAztecBlockSpan. The Editable is normalized once when
- * the watcher is built and again after every change. onTextChanged records whether characters were
- * removed, and afterTextChanged passes that flag on, so a lone marker is dropped only after a
- * deletion. The companion helpers measure or strip that marker.
+ * the watcher is built and again after every change, except that changes made inside batchChanges
+ * are normalized together when the batch ends. onTextChanged records whether characters were
+ * removed, and that flag is passed on, so a lone marker is dropped only after a deletion. The
+ * companion helpers measure or strip that marker.
  */
 package editor.watchers
 
@@ -22,8 +23,32 @@
     }
 
     private var textDeleted = false
+    private var batchDepth = 0
+    private var pendingText: Editable? = null
+
+    // Runs several text changes and normalizes once, when the outermost batch ends.
+    fun batchChanges(changes: () -> Unit) {
+        if (batchDepth == 0) {
+            textDeleted = false
+        }
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            val text = pendingText
+            if (batchDepth == 0 && text != null) {
+                pendingText = null
+                normalizeZeroWidth(text, textDeleted)
+            }
+        }
+    }
 
     override fun afterTextChanged(s: Editable) {
+        if (batchDepth > 0) {
+            pendingText = s
+            return
+        }
         normalizeZeroWidth(s, textDeleted)
     }
 
@@ -31,14 +56,17 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // A value above zero means characters were deleted or replaced, such as when a selection
-        // is typed over.
-        textDeleted = lengthBefore > 0
+        // is typed over. Within a batch, one such change is enough to keep the flag set.
+        textDeleted = lengthBefore > 0 || (batchDepth > 0 && textDeleted)
     }
 
     companion object {
-        fun attach(aztecText: AztecText) {
+        // Returns the attached watcher so that callers can use batchChanges.
+        fun attach(aztecText: AztecText): ZeroWidthWatcher {
             // `!!` throws if the AztecText has no Editable yet.
-            aztecText.addTextChangedListener(ZeroWidthWatcher(aztecText.text!!))
+            val watcher = ZeroWidthWatcher(aztecText.text!!)
+            aztecText.addTextChangedListener(watcher)
+            return watcher
         }
 
         fun textViewVisibleLength(textView: TextView): Int {
